The root of the index tree gets one child per tag from the server, but only when the tree is set up. There is no way to fetch the tags again while the tree is open. Running setup a second time appends a second copy of every tag rather than replacing the old ones.

Tag items should offer a refresh entry in their context menu. It should fetch the tag list again and show exactly the current tags under the root. Other children of the root should stay as they are. If the remote call fails, the tags already shown should remain.

Today `setup` calls `getTagList()` once and appends one new item per tag to `treeView.getRoot().getChildren()`. The comment says so itself: children are appended without clearing the existing ones. The tag items are not recorded anywhere, so later code cannot tell which root children came from tags. As a result, nothing can replace them safely. The only context menu entry, `refreshMenuItem`, is attached only when `treeItem == getSubTreeItem()`. A tag item therefore gets no menu of its own, and the user cannot pick up tags added on the server after the tree was built.

I want one routine that owns the tag children. It fetches the list, removes the tag items it added earlier, and adds the new ones. `setup` then delegates to it, and a context menu entry on the tag items calls it too. To make removal precise, the helper keeps its own list of the tag items it created. It removes exactly those with `removeAll`. Clearing all root children would be wrong, because other children, such as the data source item that `creaeSubTreeItem` builds, may well live under the same root.

The routine needs the tree view, but `setup` is the only place it arrives. I store it in a field named `rootTreeView`. I avoid the name `treeView` because the superclass probably already uses that name, and shadowing it would be confusing.

For the menu I considered reusing `contextMenu1` and filling it differently per item. That menu is a single shared instance, and its items are cleared and refilled on each call for the sub tree item. If I filled it with the tag entry for tag cells, the sub tree item's cell would quietly show the wrong entry afterwards. So the tag items get their own lazily created `contextMenu2`. It holds one `reloadTagsMenuItem` and is filled once, when it is created. That item wires to the same `contextMeneEventHandler` as the existing one and follows the existing pattern: the handler from the first call is kept.

The label reuses `BcWords.getInstance().refresh` and the same refresh icon. I do not want to invent a wording key that may not exist, and the tag menu only ever shows this one entry, so the label cannot be confused with the other one. In `contextMenuHandle`, an `else if` on `ev.getSource() == reloadTagsMenuItem` calls the new routine. The existing branch for `refreshMenuItem` still calls `refresh()` unchanged.

The order of steps inside the routine matters. I fetch the tag list first and only then touch the children. If the remote call throws, the old tags stay on screen and the exception propagates as before. If the data is null, `size()` still fails, as it does today, but only after the old tags have already been removed. The item that was right-clicked is itself among the removed items. This is acceptable, because the handler does not use it after `reloadTags()` returns. `setContextMenu` decides membership with `tagTreeItemList.contains(treeItem)`. After a reload, only the new items match. These tag items are created by this helper's `creaeTreeItem()`, so `setContextMenu` is probably invoked for them as well. That still has to be checked in practice. The existing `setUserData(treeCell)` update is extended to the new item so that both items behave alike.

Two examples show the difference. Suppose the server returns ["a", "b"] and `setup` runs twice. At present the root ends up with tag children a, b, a, b. With the change it ends up with a, b, in that order. Now suppose the server later returns ["a", "c"] and the user picks refresh on tag b. At present there is no such menu entry. With the change, the tag children become a, c, and any other root child stays where it was. Children are removed first and then the new tags are appended, so tags end up after the non-tag children.

The caller builds the helper and calls `setup(this)` once, then forwards expand and collapse events. All of that compiles and behaves as before for the first setup. A test should pin down several things: repeated setup does not duplicate tags, a reload replaces the tags with the new list, non-tag root children survive a reload, and a failing remote call leaves the previous tags in place.

@@ -13,6 +13,7 @@
 import ext.module.xfil.rmo.XfilTempRMO;
 import ext.scf.client.ScfClientContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.event.Event;
@@ -31,21 +32,37 @@
 	
 	ContextMenu contextMenu1;
 	MenuItem refreshMenuItem;
+	ContextMenu contextMenu2;
+	MenuItem reloadTagsMenuItem;
+	FxTreeView rootTreeView;
+	List<FxTreeItem> tagTreeItemList = new ArrayList<FxTreeItem>();
 	
 	@Override
 	public void setup(FxTreeView treeView) throws Exception {
 		super.setup(treeView);
 		BcLogUtil.debug("treeView.getRoot()=" + treeView.getRoot());
-		// Runs a synchronous remote call on every setup. Children are appended without clearing
-		// existing ones.
+		rootTreeView = treeView;
+		// Runs a synchronous remote call on every setup. Tag children added earlier are replaced,
+		// not duplicated.
+		reloadTags();
+	}
+	
+	/**
+	 * Fetches the tag list again and replaces the tag children of the root with one child per tag.
+	 * Other children of the root are left in place. If the remote call fails, the old tags stay.
+	 */
+	public void reloadTags() throws Exception {
 		List<String> tagList = getTagList();
+		rootTreeView.getRoot().getChildren().removeAll(tagTreeItemList);
+		tagTreeItemList.clear();
 		// one child item per tag under the root
 		for (int i = 0; i < tagList.size(); i++) {
 			String tag = tagList.get(i);
 			BcLogUtil.debug("tag=" + tag);
 			FxTreeItem treeItem = creaeTreeItem();
 			treeItem.setValue(tag);
-			treeView.getRoot().getChildren().add(treeItem);
+			tagTreeItemList.add(treeItem);
+			rootTreeView.getRoot().getChildren().add(treeItem);
 		}
 	}
 	
@@ -80,14 +97,23 @@
 			refreshMenuItem = new MenuItem(BcWords.getInstance().refresh, FxImageHelper.createImageView_icon("refresh_64x64.png")); 
 			refreshMenuItem.setOnAction(contextMeneEventHandler);
 		}
-		// Updated on every call so the refresh item refers to the most recent cell, even when no
+		if (contextMenu2 == null) {
+			contextMenu2 = new ContextMenu();
+			reloadTagsMenuItem = new MenuItem(BcWords.getInstance().refresh, FxImageHelper.createImageView_icon("refresh_64x64.png"));
+			reloadTagsMenuItem.setOnAction(contextMeneEventHandler);
+			contextMenu2.getItems().add(reloadTagsMenuItem);
+		}
+		// Updated on every call so the refresh items refer to the most recent cell, even when no
 		// menu is attached.
 		refreshMenuItem.setUserData(treeCell);
-		// Only the sub tree item gets the refresh menu.
+		reloadTagsMenuItem.setUserData(treeCell);
+		// The sub tree item gets the refresh menu, the tag items get the tag reload menu.
 		if (treeItem == getSubTreeItem()) {
 			contextMenu1.getItems().clear();
 			contextMenu1.getItems().add(refreshMenuItem);
 			treeCell.setContextMenu(contextMenu1);
+		} else if (tagTreeItemList.contains(treeItem)) {
+			treeCell.setContextMenu(contextMenu2);
 		}
 	}
 	
@@ -95,6 +121,8 @@
 	public void contextMenuHandle(Event ev, FxTreeItem treeItem) throws Exception {
 		if (ev.getSource() == refreshMenuItem) {
 			refresh();
+		} else if (ev.getSource() == reloadTagsMenuItem) {
+			reloadTags();
 		}
 	}
 
